The mojing screen tests repeat the same small steps by hand in many places. These include reading a card's level through the manager chain, summing material counts, and tapping a button, waiting half a second and checking the top dialog's type. The three-line jump from the main screen to the mojing screen also appears twice, with a comment pointing from one copy to the other. Each copy can drift on its own, and when a dialog check fails it says nothing about which dialog was actually on top. I want each step written once, with the tests reading as the scenario they describe and every check kept.

Each of the three tests walks a player through the mojing screen and checks the three manager singletons after each tap. The steps that carry the scenario are hidden among repeated plumbing. A card's level is read as MojingManager.getInst().getObj(n).getLv() four times, twice for card 1 in the shortage test, once for card 1 and once for card 4 elsewhere. Material checks spell out MaterialManager.getInst().getNum(...) once per kind. In the first test that means a two-line sum of three calls that has to wrap.

Dialog handling is the most repeated pattern. The shortage test taps a button, waits host.seconds(0.5f), then asserts host.dialogs().get(0) instanceof some dialog class. It does this three times: the unlock with no coins expects CoinbuyD, the jump to max level expects GiftD, and card 3's diamond unlock expects GiftD. Two of those are followed by tapping a close or cancel button and waiting another half second. The reason for the wait is written only once, as a comment on the first copy. The other copies depend on it without saying so.

The jump from the main screen to the mojing screen is the tap at 769, 149 followed by untilScreen("MojingScreen", 10). It lives in toMojingScreen and again in the wheel test, and the wheel test carries a comment saying its tap is the same point that toMojingScreen uses. That comment is a sign that the logic wants to be shared. If the button ever moves, two coordinates have to change together, and only a comment links them.

There is also a weakness in the dialog checks, not just repetition. assertTrue(host.dialogs().get(0) instanceof GiftD) fails with a bare AssertionError. When the unlock opens the wrong dialog, for example the coin dialog instead of the gift dialog for card 3, the failure gives no hint of what was on top. Since I am folding the three checks into one place anyway, I can give that single assertion a message naming the expected type and the object that was found. That makes the check sharper without changing what passes.

The plan is a few private static helpers at the bottom of the class, after toMojingScreen. openMojingScreen(host) does the tap and the wait for the mojing screen. toMojingScreen calls it after reaching MainScreen, and the wheel test calls it after closing the lottery award dialog. The comment that cross-referenced the two copies goes away, because a shared helper makes it true by construction. The helper's javadoc states that it is shared by both paths.

tapForDialog(host, image, type) taps the image, waits the half second, takes the first dialog from host.dialogs() and asserts type.isInstance on it. The explanation of the half-second wait moves into its javadoc, so it covers every caller and not only the first. closeDialog(host, button) is the tap and half-second wait used after a dialog has been checked. I keep it separate from tapForDialog because card 3's unlock checks the GiftD and then asserts isUnlocked(3) without closing anything. Folding the close into the dialog check would force an extra tap that the test does not make today.

For the readings, lv(id) returns the manager's level for a card, and materials(int... ids) sums getNum over the given ids. The first test's check becomes assertEquals(0, materials(1, 2, 3)) and the wheel test's becomes assertEquals(0, materials(6)). Varargs fits both the three-kind sum and the single core. I considered a separate helper that asserts a material is used up. It would fit the single-id case but would make the three-way sum awkward, and it would hide the expected value 0 that the comments above those lines explain. The plain sum keeps each assertEquals visible at the call site.

I also looked at the addNum calls, three in the first test and two in the wheel test. A helper for them would need id and count pairs, and a varargs of pairs reads worse than the direct calls. Those lines carry the commented recipe for the level 1 to 2 upgrade, so they stay as they are. The same goes for TokenManager.getInst().getCoin() and addCoin. They appear a few times, but each use has its own expected value and comment, and wrapping them saves nothing.

To check that behaviour is unchanged, I trace the first block of the shortage test. Today it taps "txt/unlockTxt1.png", waits 0.5 seconds, asserts dialogs().get(0) is a CoinbuyD, taps "txt/cancelBtnTxt.png", waits 0.5 seconds, then asserts card 1 is not unlocked. With the new lines, tapForDialog(host, "txt/unlockTxt1.png", CoinbuyD.class) makes the same tap, the same wait and an equivalent type check, and closeDialog(host, "txt/cancelBtnTxt.png") makes the same tap and wait. The isUnlocked(1) assertion follows unchanged. The host sees the same calls in the same order with the same arguments.

In the wheel test, the award dialog's exit is tapped through ShopScreenTest.tap. After that the old code tapped 769, 149 and waited up to 10 for MojingScreen. openMojingScreen does exactly that, so the card 4 tap that follows still runs on the mojing screen. The level check there becomes assertEquals(2, lv(4)), and the coin check, assertEquals(coin - 500, ...), is untouched.

There are two edge cases in the dialog helper. If host.dialogs() is empty, get(0) throws just as it does today, so a missing dialog still fails loudly rather than passing. If the entry is null, instanceof and isInstance both return false, and the message concatenation prints "null" instead of throwing. I hold the dialog in a plain Object, because the check needs nothing more than isInstance and the message only needs string concatenation.

No assertion is dropped or loosened. There are four level checks, two material checks, three isUnlocked/assertFalse/assertTrue unlock checks, three dialog type checks and the host.find checks, and each is still present with the same expected value. The dialog checks gain a message. The test names, the toMojingScreen signature and its javadoc contract (the host is left open on the mojing screen and the caller must finish it) stay the same. Nothing outside the class calls these private helpers, and ShopScreenTest, BuyDialogsTest and MainScreenTest are called exactly as before.

The imports still cover everything. assertTrue, assertEquals, assertFalse and assertNotNull are all still used. CoinbuyD and GiftD are now referenced as class literals instead of instanceof targets. MojingManager and MaterialManager are used inside the helpers, and MojingManager is also still used for isUnlocked and getMjId. After this, any future test on the screen, for instance one covering card 3 once diamonds are granted, can be written in these same terms without copying the wait-and-check sequence again.

@@ -42,12 +42,11 @@
 		host.tap("txt/unlockTxt1.png");
 		assertTrue(MojingManager.getInst().isUnlocked(1));
 		host.tap("txt/shengji_lan.png");
-		assertEquals(2, MojingManager.getInst().getObj(1).getLv());
+		assertEquals(2, lv(1));
 		assertEquals(0, TokenManager.getInst().getCoin());
 		// All five materials added above must be used up, with none left over in any of the three
 		// kinds.
-		assertEquals(0, MaterialManager.getInst().getNum(1) + MaterialManager.getInst().getNum(2)
-				+ MaterialManager.getInst().getNum(3));
+		assertEquals(0, materials(1, 2, 3));
 		assertNotNull(host.find("Lv.2"));
 		host.tap("txt/mjEquip.png");
 		assertEquals(1, MojingManager.getInst().getMjId());
@@ -62,12 +61,8 @@
 		// With no coins, the unlock cannot be paid, so it must open the coin purchase dialog
 		// instead.
 		Host host = toMojingScreen(0);
-		host.tap("txt/unlockTxt1.png");
-		// The half-second wait lets the dialog open before dialogs() is read.
-		host.seconds(0.5f);
-		assertTrue(host.dialogs().get(0) instanceof CoinbuyD);
-		host.tap("txt/cancelBtnTxt.png");
-		host.seconds(0.5f);
+		tapForDialog(host, "txt/unlockTxt1.png", CoinbuyD.class);
+		closeDialog(host, "txt/cancelBtnTxt.png");
 		assertFalse(MojingManager.getInst().isUnlocked(1));
 
 		// Of these 3500 coins the unlock takes 3000. The upgrade then fails for lack of materials,
@@ -76,22 +71,17 @@
 		host.tap("txt/unlockTxt1.png");
 		host.tap("txt/shengji_lan.png");
 		assertNotNull(host.find("材料不足"));
-		assertEquals(1, MojingManager.getInst().getObj(1).getLv());
+		assertEquals(1, lv(1));
 		assertEquals(500, TokenManager.getInst().getCoin());
 		// No diamonds are held, so the jump to the top level offers the gift dialog and leaves the
 		// level at 1.
-		host.tap("txt/toMax.png");
-		host.seconds(0.5f);
-		assertTrue(host.dialogs().get(0) instanceof GiftD);
-		host.tap("common/warCloseBtn.png");
-		host.seconds(0.5f);
-		assertEquals(1, MojingManager.getInst().getObj(1).getLv());
+		tapForDialog(host, "txt/toMax.png", GiftD.class);
+		closeDialog(host, "common/warCloseBtn.png");
+		assertEquals(1, lv(1));
 
 		// card 3 unlocks with diamonds
 		host.tap("mojingRes/card3.png");
-		host.tap("txt/unlockTxt1.png");
-		host.seconds(0.5f);
-		assertTrue(host.dialogs().get(0) instanceof GiftD);
+		tapForDialog(host, "txt/unlockTxt1.png", GiftD.class);
 		assertFalse(MojingManager.getInst().isUnlocked(3));
 		host.finish();
 	}
@@ -114,18 +104,16 @@
 		host.until(() -> ShopScreenTest.top(host).equals("LotteryAwardD"), 5);
 		host.seconds(0.5f);
 		ShopScreenTest.tap(host, "common/lotteryAward/LawardD_exitBtn.png");
-		// This is the same point toMojingScreen taps on the main screen to open the mojing screen.
-		host.tap(769, 149);
-		host.untilScreen("MojingScreen", 10);
+		openMojingScreen(host);
 		host.tap("mojingRes/card4.png");
 		// The 200 diamonds from toMain pay this unlock, and the won core (material 6) then feeds
 		// the upgrade.
 		host.tap("txt/unlockTxt1.png");
 		host.tap("txt/shengji_lan.png");
-		assertEquals(2, MojingManager.getInst().getObj(4).getLv());
+		assertEquals(2, lv(4));
 		assertEquals(coin - 500, TokenManager.getInst().getCoin());
 		// The single core from the wheel must be used up by the upgrade.
-		assertEquals(0, MaterialManager.getInst().getNum(6));
+		assertEquals(0, materials(6));
 		host.finish();
 	}
 
@@ -142,8 +130,47 @@
 		// Taps past the start screen to reach the main screen.
 		host.tap(480, 65);
 		host.untilScreen("MainScreen", 10);
+		openMojingScreen(host);
+		return host;
+	}
+
+	/**
+	 * Taps the point on the main screen that opens the mojing screen and waits for it; shared by
+	 * toMojingScreen and the tests that reach the main screen another way.
+	 */
+	private static void openMojingScreen(Host host) {
 		host.tap(769, 149);
 		host.untilScreen("MojingScreen", 10);
-		return host;
+	}
+
+	/**
+	 * Taps the given image and checks that it opens a dialog of the given type on top. The
+	 * half-second wait lets the dialog open before dialogs() is read.
+	 */
+	private static void tapForDialog(Host host, String image, Class<?> type) {
+		host.tap(image);
+		host.seconds(0.5f);
+		Object top = host.dialogs().get(0);
+		assertTrue("expected " + type.getSimpleName() + " but found " + top, type.isInstance(top));
+	}
+
+	/** Taps the button that closes the dialog on top and waits for it to go. */
+	private static void closeDialog(Host host, String button) {
+		host.tap(button);
+		host.seconds(0.5f);
+	}
+
+	/** The level of the given mojing card. */
+	private static int lv(int id) {
+		return MojingManager.getInst().getObj(id).getLv();
+	}
+
+	/** The total held of the given materials. */
+	private static int materials(int... ids) {
+		int sum = 0;
+		for (int id : ids) {
+			sum += MaterialManager.getInst().getNum(id);
+		}
+		return sum;
 	}
 }
